The registration screen does not survive being recreated, for example on rotation or when the process is restored. Each time it is created it adds a fresh first step (the auth-code page) on top of whatever step the system brings back, so two pages stack in the same container. The toolbar also falls back to the generic register title, even when a later step had set its own. Recreation should bring back the step the user was on, with only that step showing and the toolbar title that step last set. A fresh start should behave as it does today.

The activity hosts a multi-step registration flow. Its onCreate calls super.onCreate and then always begins a transaction that adds a new RegisterAuthCodeFragment into R.id.fragment_root and commits it. The existing comment says so plainly: a new fragment is added on each onCreate call. That is correct on a fresh launch. When Android recreates the activity, though, savedInstanceState is non-null. Rotation does this, and so does a restore after process death. The support FragmentManager inside super.onCreate has already re-instantiated every fragment that was attached before. The unconditional add then puts a second fragment into the same container.

Here is the concrete result. Suppose the user has moved past the first step, so that a later fragment such as the invite-code page is showing. Then the device rotates. Today fragment_root ends up holding the restored later fragment plus a brand-new auth-code fragment drawn over it. The user is sent back to step one visually, and the old step still lives underneath, still attached and still able to react. Even when the user is on step one, rotation leaves two auth-code fragments stacked in the container. Neither case is what anyone wants.

The second half of the problem is the title. initToolbar inflates tb_textview into the toolbar and always sets tv_tb_title to getString(R.string.btn_register). The fragments change that text through setToolbarTitle(title), and both the auth-code and the later fragments are known to do this. But setToolbarTitle only writes into the view. Nothing remembers the value. When the activity is rebuilt, initToolbar runs again and the title resets to the register string. A restored step that set its title once, at some earlier point, now shows the wrong heading.

The fix for the fragments is the standard one. Add the first step only when savedInstanceState is null, and otherwise trust the FragmentManager to rebuild the back stack and the visible fragment. I considered finding the existing fragment by id with findFragmentById and skipping the add when something is already there. That would also work, but it depends on the asynchronous commit having run, and it hides the real reason the fragment is there. Keying off savedInstanceState matches the lifecycle exactly: the FragmentManager restores fragments from that bundle, so when the bundle exists, the fragments exist. I also rewrite the comment so it says why the add is conditional, and I keep the remark that commit runs asynchronously, because that still holds.

For the title, I keep the value the fragments last set in a field, mToolbarTitle. I write it into the instance state bundle under a private key in onSaveInstanceState. Then I read it back and push it into tv_tb_title in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate for a reason. The base class probably calls initToolbar from within its own onCreate, and I would rather not depend on the ordering inside BaseToolbarActivity. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the toolbar has been initialised and tv_tb_title is in the hierarchy. This is the same condition the setToolbarTitle javadoc already requires.

initToolbar itself changes so that it asks a small private helper for the title. The helper returns the remembered title when one is set, and otherwise the register string. On a fresh start the field is null, so the toolbar shows getString(R.string.btn_register) exactly as before. During recreation the field is still null when initToolbar runs, so the default appears briefly. Then onRestoreInstanceState replaces it with the saved value. This two-step arrival is intentional, and it keeps initToolbar correct whatever order the base class uses.

setToolbarTitle keeps its public signature and its visible behaviour. It still looks up tv_tb_title with findViewById and calls setText(title) with exactly the string it was given. The only addition is that it first stores the title in mToolbarTitle. The fragments that call registerActivity.setToolbarTitle(title) therefore compile and behave unchanged. I extend the javadoc to say the title is remembered across recreation, since the comment should describe what the method now guarantees.

Edge cases. If a fragment passes null, the view shows empty text today and still does after the change. After a recreation, though, the stored null makes the restore skip the update, and initToolbar's default remains. So a screen deliberately titled null comes back with the register title rather than a blank. I think that is the better fallback, and no caller is likely to depend on a blank heading after rotation. An empty string is stored as is and restored as an empty string, so it survives exactly.

There is also a timing case. A restored fragment may set its title again on its own during its lifecycle, perhaps while its views are created in onStart, or in onResume. If it does so before onRestoreInstanceState, my restore writes the saved value over it. But the saved value is the last one that step set, so the two agree. If it does so in onResume, it runs after the restore and wins, which is also fine. Either way the toolbar ends up on the current step's title.

The start method with FLAG_ACTIVITY_CLEAR_TOP does not need changing. With the standard launch mode, clearing to an existing instance finishes it and creates a new one with a null bundle. The new instance starts at the auth-code step with the default title, as it does today. createRootLayout, the broadcast it sends and the back navigation through onBackPressed are untouched. The class header comment currently says onCreate adds a RegisterAuthCodeFragment. I reword it to say that this happens only on a fresh start, and to mention that the title survives recreation, so the summary stays true.

Two examples make the difference concrete. First, suppose a fresh launch with savedInstanceState null. Before and after the change, one RegisterAuthCodeFragment is added and the toolbar reads the btn_register string. Second, suppose the user reaches a later step whose fragment called setToolbarTitle with some title T, and the device rotates. Today the container shows a new auth-code fragment above the restored later one, and the toolbar reads the register string, unless the new auth-code fragment sets its own title. With the change, the container holds only the restored later fragment. mToolbarTitle is saved as T, initToolbar briefly shows the register string, and onRestoreInstanceState sets tv_tb_title back to T.

A test should pin down a few things. Recreating the activity with a saved bundle must leave exactly one fragment in fragment_root, namely the one that was showing before. A null bundle must still add one RegisterAuthCodeFragment. A title set through setToolbarTitle must appear in tv_tb_title after recreation. And with no title ever set, the toolbar must show the register string both before and after recreation. A Robolectric-style controller that calls saveInstanceState and then recreates would exercise all of these without a device.

@@ -1,8 +1,10 @@
 /*
- * Hosts the registration flow in a screen with a toolbar. onCreate adds a RegisterAuthCodeFragment
- * into the fragment_root container. initToolbar gives the toolbar a back arrow and a custom title
- * view, which setToolbarTitle can later change. createRootLayout ends the flow by sending an
- * in-app broadcast and closing this screen.
+ * Hosts the registration flow in a screen with a toolbar. On a fresh start onCreate adds a
+ * RegisterAuthCodeFragment into the fragment_root container; when the screen is recreated the
+ * fragment manager restores the step that was showing instead. initToolbar gives the toolbar a back
+ * arrow and a custom title view, which setToolbarTitle can later change; the last title set is kept
+ * across recreation. createRootLayout ends the flow by sending an in-app broadcast and closing this
+ * screen.
  */
 package cn.lorvezo.mydoctor.user.ui.activity;
 
@@ -22,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends BaseToolbarActivity {
+    /** Key under which the current step's toolbar title survives recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Title last set by the step currently shown, or null while the default register title applies.
+     */
+    private String mToolbarTitle;
+
     @Override
     public void refreshData() {
 
@@ -36,11 +46,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new fragment is added on each onCreate call; commit runs asynchronously, so the
-        // fragment's views exist only after the transaction executes.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_root, new RegisterAuthCodeFragment())
-                .commit();
+        // When the screen is recreated (rotation, process restore) the fragment manager already
+        // brings back whichever step was showing, so the first step is only added on a fresh
+        // start. commit runs asynchronously, so the fragment's views exist only after the
+        // transaction executes.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_root, new RegisterAuthCodeFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -80,7 +94,9 @@
         // later finds by id.
         getLayoutInflater().inflate(R.layout.tb_textview, toolbar);
         DoctorTextView tvTitle = (DoctorTextView) toolbar.findViewById(R.id.tv_tb_title);
-        tvTitle.setText(getString(R.string.btn_register));
+        // On recreation the remembered title is not back yet here; onRestoreInstanceState puts
+        // it in place once the toolbar exists.
+        tvTitle.setText(currentToolbarTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +111,21 @@
 
     /**
      * Requires initToolbar to have run; otherwise tv_tb_title is not in the hierarchy and the
-     * lookup finds nothing.
+     * lookup finds nothing. The title is remembered so the same step shows it again after the
+     * screen is recreated.
      */
     public void setToolbarTitle(String title) {
+        mToolbarTitle = title;
         DoctorTextView tvTitle = (DoctorTextView) findViewById(R.id.tv_tb_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * The title the toolbar should show now: the one last set by a step, or the register title
+     * when no step has set one.
+     */
+    private String currentToolbarTitle() {
+        return mToolbarTitle != null ? mToolbarTitle : getString(R.string.btn_register);
     }
 
     public void createRootLayout() {
@@ -108,6 +134,23 @@
         Intent intent = new Intent("cn.lorvezo.mydoctor.user.ui.activity.LoginActivity_finish");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (mToolbarTitle != null) {
+            // Runs after onCreate and onStart, so initToolbar has already put tv_tb_title in place.
+            DoctorTextView tvTitle = (DoctorTextView) findViewById(R.id.tv_tb_title);
+            tvTitle.setText(currentToolbarTitle());
+        }
     }
 
     @Override
